When the designer's resource manager cannot be found or bound, every icon lookup in the projects view breaks with an Error instead of an exception. After the first call, the reason is lost as well. Data processing call icons fail too, although they are built from operation metadata and need nothing from the designer.

Those icons should keep working without the designer. Every designer icon lookup that fails to bind should throw an ordinary exception that names the icon and the real reason. An exception raised inside the designer's own lookup should reach callers directly, not wrapped in a reflection exception.

The class binds ResourceManager.getImageIcon(String) by reflection in its static initializer, and any exception there is rethrown as ExceptionInInitializerError. That ties the usability of the whole class to one optional-looking dependency. If Class.forName or getMethod fails, initialization of the class fails, and with it every static method, whether or not that method ever touches the designer.

The clearest victim is the data processing call icon. Its last step is a new ImageIcon built from the bytes under "operation.icon", and the comment beside it already says the image does not come from the designer's resource files. Yet the call still triggers class initialization, so it fails for a reason that has nothing to do with it. The search code asks for that icon with a module name and an operation name, so an operation whose image is perfectly available would still have no icon.

The second problem is what callers receive. The icon methods declare throws Exception, which suggests a caller prepares for Exception, but an ExceptionInInitializerError is an Error and passes straight through such a handler. It also appears only once. By the JVM rules each later call gets NoClassDefFoundError for this class, which points at the wrong class and, on many runtimes, says nothing about the missing designer.

Take the path "StartModel.png" with the designer class absent. Today the code never reaches getImageIcon: the first use of the class throws ExceptionInInitializerError around a ClassNotFoundException, and the second throws NoClassDefFoundError. With the change, both calls reach getImageIcon and both throw IllegalStateException, whose message contains StartModel.png and the ClassNotFoundException text, with that exception as the cause. A data processing call icon in the same situation goes on to read its bytes and gives an ImageIcon.

So the initializer should record the failure instead of throwing it. I keep the binding where it is, done once at class load, and store either the method or the reason it is missing. Both fields stay final, which means the try block has to work on local variables that are assigned to the fields afterwards; a final field cannot be assigned both inside the try and again in a catch. The loaded Class object is only needed to find the method, so it becomes a local too, and its field gives way to the one holding the failure.

I considered moving the binding into a nested holder class that loads on first use. That would free the data processing icons, but the holder would suffer the same fate as the class does now: one ExceptionInInitializerError, then NoClassDefFoundError for good. Looking the method up again on every call would report the reason each time, but it repeats reflection work for every icon and changes when the binding happens. Remembering the failure solves both halves with less movement.

The present catch covers Exception only. Class.forName also initializes the class it loads, so a designer class that is present but has a broken dependency or a failing static block produces a LinkageError, which the current handler does not even see. I treat that the same way as a missing class, with a second catch clause. Other errors, such as running out of memory, are not about the binding, and I let them go on as they do now.

The same concern applies one step later, when the method is bound but throws. Reflection wraps that in InvocationTargetException, whose own message is normally null, so a handler that shows the message shows nothing useful. If the designer throws an IllegalArgumentException for some path, callers get the wrapper today and will get the IllegalArgumentException itself. If the target throws an Error, I leave the wrapper in place: unwrapping it would turn something a catch of Exception handles today into something it misses, which is the very fault I am removing from the initializer.

The successful path does not move. The same method is invoked with a null receiver and the same single argument, and the result is cast to Icon, so a result of another type still ends in ClassCastException. What callers may notice is limited to failures: IllegalStateException in place of the two Errors, and the designer's own exception in place of the wrapper. I still have to check that the search code has no handler written for InvocationTargetException specifically, though that seems unlikely.

A test should run the class on a class path without the designer and ask for a designer icon twice, expecting IllegalStateException both times with the same cause, then build a data processing call icon from metadata carrying image bytes. With a stub resource manager in place, it should pin that a normal icon comes back as is, that a thrown exception arrives unwrapped, and that a thrown Error still arrives inside InvocationTargetException. The comments about binding and wrapping need to be brought in line, since several of them describe the old failure mode.

@@ -4,7 +4,9 @@
  * and scripts by a flag. Most lookups go through a designer ResourceManager.getImageIcon(String)
  * bound once by reflection when the class loads. Data processing call icons are built instead from
  * image bytes held in the operation's metadata. Unknown keys give null, except for variables
- * (string icon) and scripts (plain icon).
+ * (string icon) and scripts (plain icon). If the designer method cannot be bound, each lookup that
+ * needs it throws IllegalStateException with the reason, while data processing call icons still
+ * work.
  */
 package com.zenlatix.ds.studio.myapps.projects;
 
@@ -38,6 +40,7 @@
 import com.zenlatix.ds.script.model.Type;
 import com.zenlatix.ds.studio.StudioManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.Icon;
@@ -46,26 +49,34 @@
 public class DesignerResourceManager {
 
 	/**
-	 * Resolved by name when the class initializes; later methods rely on it being non-null.
-	 */
-	private static final Class RESOURCE_MANAGER_CLASS;
+	 * Why the designer method could not be bound, or null when it was; getImageIcon passes it to
+	 * callers as the cause.
+	 */
+	private static final Throwable LOOKUP_FAILURE;
 
 	/**
 	 * Called as a static method with a null receiver in getImageIcon, so it must be public and
-	 * static on the loaded class.
+	 * static on the loaded class. Null when LOOKUP_FAILURE is set.
 	 */
 	private static final Method GET_IMAGE_ICON_METHOD;
 
 	// The designer's ResourceManager.getImageIcon(String) is looked up by reflection.
 	static {
-		// Any failure here is wrapped in ExceptionInInitializerError, so the first call to any
-		// method of this class fails, and by JVM rules later calls fail with NoClassDefFoundError.
+		// A failure here is kept, not thrown: throwing would make the whole class unusable,
+		// including the icons that do not come from the designer.
+		Method method = null;
+		Throwable failure = null;
 		try {
-			RESOURCE_MANAGER_CLASS = Class.forName("com.zenlatix.ds.designer.resource.ResourceManager");
-			GET_IMAGE_ICON_METHOD = RESOURCE_MANAGER_CLASS.getMethod("getImageIcon", new Class[] { String.class });
+			Class resourceManagerClass = Class.forName("com.zenlatix.ds.designer.resource.ResourceManager");
+			method = resourceManagerClass.getMethod("getImageIcon", new Class[] { String.class });
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			failure = e;
+		} catch (LinkageError e) {
+			// The designer class exists but cannot be linked or initialized.
+			failure = e;
 		}
+		GET_IMAGE_ICON_METHOD = method;
+		LOOKUP_FAILURE = failure;
 	}
 
 	static Icon getScriptIcon(boolean isPSP) throws Exception {
@@ -107,7 +118,7 @@
 		metaData.getModuleInfo();
 		OperationInfo operationInfo = metaData.getOperationInfo(operationName);
 		// The icon comes from the raw image bytes stored under the "operation.icon" attribute, not
-		// from the designer's resource files.
+		// from the designer's resource files, so it is available even without the designer.
 		return new ImageIcon(operationInfo.getBinaryAttribute("operation.icon"));
 	}
 
@@ -206,10 +217,23 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalStateException when the designer method was not bound; an exception thrown by
+	 * the designer itself is passed on unwrapped.
+	 */
 	private static Icon getImageIcon(String path) throws Exception {
-		// Exceptions thrown by the target arrive wrapped in InvocationTargetException, and a
-		// non-Icon result throws ClassCastException.
-		return (Icon) GET_IMAGE_ICON_METHOD.invoke(null, new Object[] { path });
+		if (GET_IMAGE_ICON_METHOD == null)
+			throw new IllegalStateException("Cannot load icon " + path + ", designer resources are not available: "
+					+ LOOKUP_FAILURE, LOOKUP_FAILURE);
+		try {
+			// A non-Icon result throws ClassCastException.
+			return (Icon) GET_IMAGE_ICON_METHOD.invoke(null, new Object[] { path });
+		} catch (InvocationTargetException e) {
+			// An Error stays wrapped, so callers that handle Exception do not miss it.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
 	}
 
 	/**
